Several bridge methods exist twice: once behind a check and once without one. Each copy spells out the same casts and the same target call, and the unchecked copies sit together at the end of the class, far from their counterparts. A change to one target has to be made twice, and nothing keeps the two in step. Each shared forward should be written once, with related bridges next to each other and types written by short name throughout. Every public method must keep its signature, check, results and exceptions, because other classes call both kinds.

The class holds a set of static bridges: each takes plain Object arguments, casts them and calls a concrete target or reads a field. Three targets are reached by two bridges each. readAsset and readText both end in AppHelper.readAssetText, showLrc and put both end in showLrcDialog, and getBinding and getView both end in the activity's static getBinding. In each pair the only real difference is that the first method looks at the sign of an external check before it forwards.

The cost is that the casts and the call stand in two places. If readAssetText gained a parameter, or the activity type behind it changed, I would have to find both readAsset and readText. A signature change would at least fail to compile in both. A quieter one, such as pointing one of the two at another helper, would compile and leave the checked and unchecked routes doing different things.

Layout makes that more likely. getView, put, getIntent and readText stand in a row after check(), well away from the methods they mirror. The spelling also hides the match: showLrc uses the imported name for its call and a full package path for the cast, while put uses the full path for both. Two lines that do the same thing do not look the same.

The direction of sharing follows from what each method does. The unchecked method is the smaller one, just casts and a call, and the checked one is that plus a condition. So the checked method can call the unchecked one, and never the reverse: if readText went through readAsset, it would start returning null whenever the check is zero or below. AppHelper takes its JSON text from readText, so that would be a real change for it.

I considered one generic helper that takes a condition and a piece of work to run. It fits badly. readAsset declares IOException, which the standard Supplier cannot carry, and showLrc returns nothing while the others return values. The conditions differ as well: readAsset forwards only above zero, while showLrc and getBinding skip only below zero. A helper covering all that would be longer than the three plain calls it replaces.

For the same reason I leave every condition exactly as it stands. It is tempting to turn them all into one shape, but zero means different things in different methods: it gives null from readAsset and getContextOf, yet it still forwards in showLrc, getAction and getBinding. Rewriting comparisons is where a slip would creep in, and the duplication I am after sits in the forwards.

getContextOf and getIntent look like a fourth pair and are not. The first calls ShortVideoActivity.toContext and the second calls ShortVideoActivity.getContext. The two may well return the same object, but that would have to be checked in the activity, and a tidy-up is no place to bet on it. I put getIntent directly below getContextOf so that the contrast is easy to see, and its comment says why the two stay separate.

getPrefs, getFragment and getAction have no unchecked counterpart, so there is nothing to share. Giving each a private forwarding method for symmetry would only add indirection. All they need is the short type name in the cast, which brings in imports for Context, AvatarLoadCallback2 and NavigationClickListener; the other bridges need FirstActivity and HashMap. The types are the same ones as before, so no cast changes meaning. The HashMap cast stays raw, as it is today.

Take readAsset with a valid activity and the name "config.json". With a check result of 1, the present code casts both arguments and returns what readAssetText gives. Under the new code it calls readText, which makes the same two casts in the same order and returns the same text. With a check result of 0, both versions return null before any cast happens, so even a wrongly typed argument passes silently in that case, as it does now.

Now showLrc with a valid activity and the string "abc" where a map is expected. If the check gives -1, the method returns at once, now and afterwards. If it gives 0, the present code reaches the HashMap cast and throws ClassCastException. The new code reaches the same cast inside put and throws the same exception. The only difference is one more frame in the stack trace, and I see no reason for anything to depend on that.

getBinding behaves alike: -1 gives null, and 0 or 1 goes on to getView. The declared return type of getView is still ViewBinding, now written through the existing import, so the signature is identical. MusicQqLoadCallback casts that result to its concrete binding class, and it gets the same object as before. put and readText likewise keep their parameter types, and readText keeps its throws clause, so their callers compile unchanged.

The comments need care because some of them describe the old arrangement. The class comment says the ungated twins perform the same forward, which stays true but misses the new point: the checked bridge now depends on its neighbour. I want it to name the three pairs and to say that getIntent is not one of them. Anyone tempted to add a check to readText should learn from the comment beside it that readAsset passes through there too.

That dependency is the one new risk. Until now the two methods of a pair could be altered separately, and from here on a change to put also reaches showLrc. I think that is what is wanted, since both mean to open the same dialog. If they ever need to differ, the split has to be made on purpose, which is better than two copies drifting apart unnoticed.

A test should pin the checked bridges at -1, 0 and 1, since zero is the value that separates them: null from readAsset, a forward from showLrc and from getBinding. The unchecked ones should forward at all three values. Passing an object of the wrong type should give ClassCastException wherever a forward happens and nothing where the check stops it. The checks are static calls on other classes, so such a test probably needs a way to replace static methods.

@@ -2,12 +2,16 @@
  * Static bridges that take untyped Object arguments, cast them to concrete activity, fragment and
  * listener types, and forward to their fields or static helpers. Several bridges first call an
  * external static check and compare its sign to zero, returning null, 0 or nothing instead of
- * forwarding. Ungated twins such as getView, put and readText perform the same forward
- * unconditionally. The remaining members turn short arrays or hex text into strings, or return
+ * forwarding. Where a checked and an unchecked bridge share a target, the unchecked one holds the
+ * casts and the call, stands right below its checked counterpart, and is what that counterpart
+ * forwards through: readAsset uses readText, showLrc uses put, and getBinding uses getView.
+ * getIntent is unchecked too, but it has a target of its own and shares nothing with getContextOf.
+ * The remaining members turn short arrays or hex text into strings, or return
  * fixed constants; decodeKey is a public static that no method in this class reads.
  */
 package app.decode3;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.constraintlayout.core.motion.key._u6e2u6e8u6e4;
@@ -17,14 +21,18 @@
 import com.alipay.apmobilesecuritysdk.codec.u6e6u6e3u6e1u6e4;
 import com.arialyy.aria.http.upload._u6e8u6e3u6e5;
 import com.google.android.material.shape._u6dfu6e7u6e4u6e8u6df;
+import com.quavarex.appstore.activity.FirstActivity;
 import com.quavarex.appstore.activity.tools.MusicKgActivity;
 import com.quavarex.appstore.activity.tools.MusicQqActivity;
 import com.quavarex.appstore.activity.tools.ShortVideoActivity;
 import com.quavarex.appstore.fragment.AvatarFragament;
+import com.quavarex.appstore.fragment.AvatarLoadCallback2;
+import com.quavarex.appstore.fragment.NavigationClickListener;
 import com.quavarex.appstore.utils.AppHelper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 import codec.TextCodecUtils;
 
@@ -58,7 +66,7 @@
      */
     public static SharedPreferences getPrefs(Object obj, Object str, int mode) {
         if (ReflectGate.check() > 0) {
-            return ((android.content.Context) obj).getSharedPreferences((String) str, mode);
+            return ((Context) obj).getSharedPreferences((String) str, mode);
         }
         return null;
     }
@@ -69,14 +77,22 @@
         if (_u6e3u6e0u6e7u6e8._۟ۤۦۣ() > 0) {
             return null;
         }
-        return ((com.quavarex.appstore.fragment.AvatarLoadCallback2) obj).fragment;
+        return ((AvatarLoadCallback2) obj).fragment;
     }
 
     public static String readAsset(Object obj, Object name) throws IOException {
         if (_u6e8u6e3u6e5._۟ۢۧۨۡ() > 0) {
-            return AppHelper.readAssetText((com.quavarex.appstore.activity.FirstActivity) obj, (String) name);
-        }
-        return null;
+            return readText(obj, name);
+        }
+        return null;
+    }
+
+    /**
+     * Casts the activity and the asset name and calls AppHelper.readAssetText with no check in
+     * front. readAsset forwards through here, so a change made here reaches both.
+     */
+    public static String readText(Object activity, Object name) throws IOException {
+        return AppHelper.readAssetText((FirstActivity) activity, (String) name);
     }
 
     public static void showLrc(Object obj, Object lrcMap) {
@@ -85,14 +101,30 @@
         if (_u6dfu6e7u6e4u6e8u6df._۟۟ۧۨۧ() < 0) {
             return;
         }
-        MusicKgActivity.showLrcDialog((com.quavarex.appstore.activity.tools.MusicKgActivity) obj, (java.util.HashMap) lrcMap);
-    }
-
-    public static android.content.Context getContextOf(Object activity) {
+        put(obj, lrcMap);
+    }
+
+    /**
+     * Casts the activity and the map and opens the dialog with no check in front. showLrc
+     * forwards through here, so a change made here reaches both.
+     */
+    public static void put(Object activity, Object map) {
+        MusicKgActivity.showLrcDialog((MusicKgActivity) activity, (HashMap) map);
+    }
+
+    public static Context getContextOf(Object activity) {
         if (TextCodecUtils.check() > 0) {
-            return ShortVideoActivity.toContext((com.quavarex.appstore.activity.tools.ShortVideoActivity) activity);
-        }
-        return null;
+            return ShortVideoActivity.toContext((ShortVideoActivity) activity);
+        }
+        return null;
+    }
+
+    /**
+     * Calls ShortVideoActivity.getContext, not the toContext used by getContextOf, and applies no
+     * check. The targets differ, so getContextOf does not forward through here.
+     */
+    public static Context getIntent(Object activity) {
+        return ShortVideoActivity.getContext((ShortVideoActivity) activity);
     }
 
 
@@ -100,16 +132,25 @@
         // Reads the listener's index when the check is zero or negative; a positive result returns
         // 0, which callers cannot tell apart from a real index of 0.
         if (BindingHelpers.check() <= 0) {
-            return ((com.quavarex.appstore.fragment.NavigationClickListener) obj).index;
+            return ((NavigationClickListener) obj).index;
         }
         return 0;
     }
 
     public static ViewBinding getBinding(Object activity) {
+        // Only a negative check yields null; a zero result still forwards.
         if (BindingHelper.check() < 0) {
             return null;
         }
-        return MusicQqActivity.getBinding((com.quavarex.appstore.activity.tools.MusicQqActivity) activity);
+        return getView(activity);
+    }
+
+    /**
+     * Casts the activity and returns its binding with no check in front. getBinding forwards
+     * through here, so a change made here reaches both.
+     */
+    public static ViewBinding getView(Object activity) {
+        return MusicQqActivity.getBinding((MusicQqActivity) activity);
     }
 
     /**
@@ -212,27 +253,4 @@
     public static int check() {
         return 1;
     }
-
-    /**
-     * Same forward as getBinding but with no check in front.
-     */
-    public static androidx.viewbinding.ViewBinding getView(Object activity) {
-        return com.quavarex.appstore.activity.tools.MusicQqActivity.getBinding((com.quavarex.appstore.activity.tools.MusicQqActivity) activity);
-    }
-
-    public static void put(Object activity, Object map) {
-        com.quavarex.appstore.activity.tools.MusicKgActivity.showLrcDialog((com.quavarex.appstore.activity.tools.MusicKgActivity) activity, (java.util.HashMap) map);
-    }
-
-    /**
-     * Calls ShortVideoActivity.getContext, not the toContext used by getContextOf, and applies no
-     * check.
-     */
-    public static android.content.Context getIntent(Object activity) {
-        return com.quavarex.appstore.activity.tools.ShortVideoActivity.getContext((com.quavarex.appstore.activity.tools.ShortVideoActivity) activity);
-    }
-
-    public static String readText(Object activity, Object name) throws IOException {
-        return AppHelper.readAssetText((com.quavarex.appstore.activity.FirstActivity) activity, (String) name);
-    }
 }
